The application's start-up can take the whole app down with errors that explain nothing. When reading the device id is refused, which happens when the phone-state permission is missing or the OS restricts it, start-up dies before any screen opens. A missing telephony service does the same. A missing configuration shows up only as a bare NullPointerException. The version lookups dump a stack trace with no context.

Start-up should survive a device id it cannot read. Genuinely fatal start-up failures should say which step failed and why. Version lookup failures should leave a readable message.

Right now onCreate publishes the instance and loads the AppConfig through AppConfigLoader.loadConfig. It then looks up the TelephonyManager and writes tm.getDeviceId(), the OS release and getVersionCode() straight into the config object. Last, it initialises RequestManager and the CacheManager. None of these steps except getVersionCode, which catches NameNotFoundException, protects against failure. Because this all runs in Application.onCreate, any exception kills the process before BaseActivity or anything else gets to run. The user just sees the app close.

The sharpest problem is the device id. On current Android versions, getDeviceId throws a SecurityException for an ordinary app, and on older ones it throws one when READ_PHONE_STATE is not granted. The cast result of getSystemService can also be null on hardware without a telephony service. In that case the very next dereference throws a NullPointerException. Neither case is a reason to refuse to start. The device id is informational data stored in the config, and the app can run without it.

The second problem is the comment above the device id line. It says the object returned by loadConfig must not be null, but nothing enforces that. If loadConfig ever returns null, the failure is an NPE on the deviceId assignment. Its stack trace points at the telephony line, not at the configuration. Someone reading a crash report would look in the wrong place.

The third problem is the catch blocks in getVersionCode and getVersionName. They call e.printStackTrace() and carry on with 0 or the initial value. Falling back is the right behaviour, since VersionCheckCallback compares getVersionCode() against the server's version and expects a plain int. But a bare stack trace in a catch block gives no context. It does not say which lookup fell back or what value the caller will now get.

For the device id, I am moving the TelephonyManager lookup into a small private helper that returns the id or null. If the service is missing, it logs a warning saying the device id is left unset and returns null. If getDeviceId throws a SecurityException, it logs a warning that the read was refused, passes the exception along, and returns null. onCreate then assigns the helper's result to deviceInfo.deviceId unconditionally. When getDeviceId legitimately returns null, the field still gets null exactly as today. The only new case is that a refused or impossible read now also yields null instead of a crash.

I considered skipping the assignment when the helper returns null, so that any value loadConfig might have put there survives. But that would change behaviour for the legitimate-null case as well, which today overwrites the field. Unconditional assignment keeps that case identical and is simpler to explain.

A missing configuration really is fatal, because every later line writes into it. So I keep the crash and make it meaningful. Right after loadConfig, a null result throws an IllegalStateException saying that AppConfigLoader.loadConfig returned no configuration and naming the package. The old comment about the object having to be non-null becomes a comment above that check, explaining why start-up stops there.

RequestManager.initialize and the CacheManager init keep their order and arguments, and the comment about initialize having to precede getRequestQueue stays. I wrap each call in its own try and rethrow any RuntimeException as an IllegalStateException with the original as the cause. The Volley message says the request queue could not be initialised. The cache message includes the code path and the cache size in bytes, which are the values passed in.

I deliberately do not swallow these two failures. Continuing without a request queue would just move the crash to the first network call, where it would be harder to understand. A cache that silently failed to initialise could misbehave in ways I cannot predict from here. Rethrowing keeps the outcome, a failed start-up, but makes the first line of the report name the step.

For the version lookups, printStackTrace becomes Log.e under a class tag, with the exception attached. The message names the package that was not found and the fallback: 0 for the code, and keeping the default name for the version name. The return values do not change, so VersionCheckCallback still gets 0 on failure, and the javadocs stay true. This needs an import of android.util.Log and a private TAG constant next to the public instance field. The public static instance, downloading, runTask and getSdkVersion keep their names and signatures. UpdateManager, DownloadThread, UpgradeConfirmListener and GoodsDetailActivity rely on them and are unaffected.

Here are two concrete cases. First, a device where getDeviceId throws a SecurityException. Today onCreate propagates it, RequestManager.initialize never runs, and the app dies at launch. With the new lines, a warning is logged, deviceInfo.deviceId is null, osVersion and versionCode are filled in, and both the request queue and the cache are initialised as before. Second, a build where loadConfig returns null. Today the result is a NullPointerException on the deviceId line. With the new lines it is an IllegalStateException whose message names AppConfigLoader.loadConfig and the package, thrown before telephony is touched.

A test, probably with Robolectric, should pin down three things. With a telephony shadow that throws SecurityException from getDeviceId, onCreate must complete, deviceInfo.deviceId must be null, and versionCode must be set. With a null telephony service the outcome must be the same. With loadConfig returning null, onCreate must throw IllegalStateException rather than NullPointerException. A fourth check could confirm that getVersionCode still returns 0 when the package lookup fails.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.peldebex.client.framwork.config.AppConfig;
 import com.peldebex.client.framwork.config.AppConfigLoader;
@@ -30,6 +31,8 @@
 
 public class SoftApplication extends Application {
 	public static SoftApplication instance;
+
+	private static final String TAG = "SoftApplication";
 
 	/**
 	 * 10 * 1024 * 1024 = 10,485,760. It is passed with the PNG format and quality 100 to
@@ -88,7 +91,8 @@
 			packageinfo = pm.getPackageInfo(getPackageName(), 0);
 			versionCode = packageinfo.versionCode;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read versionCode: package " + getPackageName()
+					+ " is not known to the PackageManager, using 0", e);
 		}
 		return versionCode;
 	}
@@ -104,7 +108,8 @@
 			packageinfo = pm.getPackageInfo(getPackageName(), 0);
 			versionName = packageinfo.versionName;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read versionName: package " + getPackageName()
+					+ " is not known to the PackageManager, keeping the default", e);
 		}
 		return versionName;
 	}
@@ -124,17 +129,51 @@
 		super.onCreate();
 
 		this.deviceInfo = AppConfigLoader.loadConfig(instance);
+		// The object returned by loadConfig is written to directly, so a missing config must
+		// stop start-up here with a clear reason instead of a bare NullPointerException below.
+		if (this.deviceInfo == null) {
+			throw new IllegalStateException(
+					"AppConfigLoader.loadConfig returned no configuration; cannot start "
+							+ getPackageName());
+		}
 
-		TelephonyManager tm = (TelephonyManager) getApplicationContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The object returned by loadConfig is written to directly, so it must not be null.
-		this.deviceInfo.deviceId = tm.getDeviceId();
+		this.deviceInfo.deviceId = readDeviceId();
 		this.deviceInfo.osVersion = android.os.Build.VERSION.RELEASE;
 		this.deviceInfo.versionCode = getVersionCode();
 
 		// Must run before any call to RequestManager.getRequestQueue, which throws until then.
-		RequestManager.initialize(this);
-		CacheManager.getInstance().init(this, getPackageCodePath(),
-				cacheSize, cacheFormat, cacheQuality, CacheType.MEMORY);
+		try {
+			RequestManager.initialize(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to initialise the Volley request queue", e);
+		}
+		try {
+			CacheManager.getInstance().init(this, getPackageCodePath(),
+					cacheSize, cacheFormat, cacheQuality, CacheType.MEMORY);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise the cache (path "
+					+ getPackageCodePath() + ", size " + cacheSize + " bytes)", e);
+		}
+	}
+
+	/**
+	 * Returns the telephony device id, or null when the device has no telephony service or
+	 * the read is refused. The device id is informational, so neither case stops start-up.
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getApplicationContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w(TAG, "No telephony service on this device; deviceId is left unset");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Reading the device id was refused (READ_PHONE_STATE missing or"
+					+ " restricted by the OS); deviceId is left unset", e);
+			return null;
+		}
 	}
 }
